A store's distance is only free text today, so nothing can treat it as a number. Stores cannot be put in order from nearest to farthest. A caller that has a distance in meters has to invent its own wording, and different screens may show it differently. The distance should be settable from a number of meters and come out in one consistent short form. Text in that form should read back as meters, and there should be a ready way to order stores by distance, with unknown distances placed last. Existing text distances and serialized stores must keep working unchanged.

The class keeps `distance` as a plain String. The field comment says so directly: any unit or number formatting is whatever the caller supplies. The setter stores whatever it receives and the getter hands it back. Nothing in the class knows that the text stands for a length. That is the whole gap. A store list that wants to show the nearest shop first has nothing to sort on except the raw text. Sorting "900m", "1.2km" and "350m" as strings gives an order that has nothing to do with distance.

There is a second, quieter problem on the writing side. Anyone who has a number of meters, for example from a location lookup, has to pick a format on their own. One screen might write "1200m", another "1.2km", another "1.2 公里". Once several ways of writing it exist, reading the value back as a number becomes guesswork. The JSON parsing code never fills in `distance` at all, so nothing currently writes it in a known form. Whatever computes it later should go through one place.

I want the feature to live inside `Store` itself. The distance is part of the store's own data, and the comment on the field is exactly where the ambiguity is admitted. I see three pieces. First, a setter that takes meters and writes the text in one fixed form. Second, a reader that turns text in that form, and reasonable variations of it, back into meters. Third, a shared comparator built on that reader. A `hasDistance()` check rounds it off, so callers need not compare against the sentinel themselves.

I considered changing the field itself to a double. That would break the existing `getDistance()`/`setDistance(String)` contract. It would also change the serialized shape of the class, and the header says stores travel through Intent and Bundle extras under a fixed `serialVersionUID`. Adding a parallel numeric instance field has a similar problem: two sources of truth that can disagree, plus a new instance field in the serialized form. Deriving meters from the existing text avoids both. The only new fields are static (`UNKNOWN_DISTANCE` and `BY_DISTANCE`), and static fields are not part of Java serialization. A Store written before this change reads back exactly as before, and so does one written after.

For the format, `formatDistance` rounds to whole meters first and writes "350m"-style text while the rounded value is below 1000. From there on it writes kilometers with one decimal, "1.2km". Rounding before the threshold check matters. If I compared the raw value, 999.6 would pass the `< 1000` test and come out as "1000m", a four-digit meter value the short form is meant to avoid. With rounding first, 999.6 rounds to 1000, goes to the kilometer branch, and gives "1.0km". I pass `Locale.US` to `String.format`. Otherwise a device in a comma-decimal locale would write "1,2km", and my own parser would then fail to read it.

Negative, NaN and infinite input to the formatter is a programming error rather than a missing value, so it throws `IllegalArgumentException` with the offending value in the message. The alternative was silently writing some placeholder text. A caller that wants "no distance" can still call `setDistance(null)`, as it can today.

Parsing is where the edge cases are. `parseDistance` trims and lowercases with `Locale.US`, so " 1.2 KM " is accepted. It must test the "km" suffix before the "m" suffix, because "km" also ends in "m". Checking "m" first would leave "1.2k" and fail to parse. A bare "m" or "km" with nothing in front leaves an empty string, which I reject before calling `Double.parseDouble`. Text with no recognised unit, such as "350" or "1.2 公里", returns `UNKNOWN_DISTANCE` rather than a guess. A unitless number could mean meters or kilometers, and getting that wrong would silently misorder the list. A `NumberFormatException` also maps to unknown. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite and negative results as well.

The sentinel is -1, kept in a public constant so callers can compare against it by name. Every real distance is at least zero, so "known" means `>= 0`. Both `hasDistance()` and the comparator use exactly that test.

The comparator orders two known distances with `Double.compare`, nearest first. A store with a known distance comes before one without. Two unknowns compare as equal. `Collections.sort` is stable, so unknowns then keep the order they arrived in. Putting unknowns last seems right for a "nearest store" list: a shop we can't place shouldn't jump above one two hundred meters away. I write it as an anonymous `Comparator` class rather than a lambda. The surrounding code is plain older-style Java, and the class already has to run wherever it is deserialized today.

Here is how the same inputs behave now and after. Today a store built by `new Store()` and then `setDistance("1.2km")` exposes only the string "1.2km". Nothing can say it is farther than a store with "900m", and a string sort puts "1.2km" first because '1' sorts before '9'. With the new code, `getDistanceMeters()` reads "1.2km" as 1.2 × 1000, about 1200, and "900m" as 900. `BY_DISTANCE` then puts the 900 m store first. A second example: `setDistanceMeters(350.4)` stores "350m", and `setDistanceMeters(1234)` stores "1.2km", which reads back as about 1200. The reading is approximate because the text keeps one decimal of kilometers. That loss is acceptable for ordering and display, but it should be documented so nobody expects an exact round trip.

Existing behaviour is untouched. `setDistance` and `getDistance` still store and return the text verbatim, and `toString` still prints the raw text. The full constructor still takes a String. The JSON parsing code, the home page fragment's use of the lists, and the test that does `new Store()` compile and behave as before. A store whose distance was never set simply reports an unknown distance and sorts last. The header comment and the `distance` field comment both need updating: the field is still text, but it now has a defined readable form.

The imports gain `java.util.Comparator` and `java.util.Locale`, both standard library. No caller has to change. Screens that want sorting can pass `Store.BY_DISTANCE` to `Collections.sort`, and code that computes distances can call `setDistanceMeters`.

A test should pin down several things. The formatter boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1234 gives "1.2km". The exception for -1, NaN and infinity. The parser on "350m", "1.2km", " 1.2 KM ", "km", "m", "", null, "350", "abc m", "-5m" and "NaNm", where everything except the first three must come back as -1. And a sort of stores carrying "1.2km", null, "900m" and "x", which should yield 900m, 1.2km, then the two unknowns in their original order. Finally, a serialization round trip of a populated Store should still produce equal field values, to confirm that the static additions leave the stored form alone.

@@ -3,11 +3,15 @@
  * plus four lists of items shown for it. Instances are filled either all at once through the full
  * constructor or field by field through the setters. Being Serializable, a Store can be written
  * into an Intent or Bundle extra as long as its Cargo and Classify elements are serializable too.
+ * The distance is kept as text but can also be set from and read back as a number of meters,
+ * which lets lists of stores be ordered from nearest to farthest.
  */
 package com.zalsatix.mmm.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Store implements Serializable{
 	/**
@@ -15,11 +19,40 @@
 	 * longer deserializes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getDistanceMeters() when the distance text is missing or cannot be understood.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Orders stores from nearest to farthest. Stores whose distance is unknown come after all
+	 * stores with a known distance and compare as equal among themselves.
+	 */
+	public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			double left = lhs.getDistanceMeters();
+			double right = rhs.getDistanceMeters();
+			boolean leftKnown = left >= 0;
+			boolean rightKnown = right >= 0;
+			if (leftKnown && rightKnown) {
+				return Double.compare(left, right);
+			}
+			if (leftKnown) {
+				return -1;
+			}
+			if (rightKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private int id;
 	private String storeName;		//店面名称
 	private String storeNumber;		//店面编号
 	/**
-	 * Kept as text, so any unit or number formatting is whatever the caller supplies.
+	 * Kept as text, so any unit or number formatting is whatever the caller supplies. Text written
+	 * by setDistanceMeters, and any other text of the form "350m" or "1.2km", can be read back as
+	 * meters; other text is kept and shown as is but counts as an unknown distance.
 	 */
 	private String distance;		//距离
 	private String phone;			//电话
@@ -77,6 +110,23 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Sets the distance from a number of meters, formatting it as whole meters below one
+	 * kilometer and as kilometers with one decimal from there on.
+	 */
+	public void setDistanceMeters(double meters) {
+		this.distance = formatDistance(meters);
+	}
+	/**
+	 * Reads the distance text back as meters, or UNKNOWN_DISTANCE when it is missing or not in
+	 * a form that parseDistance understands.
+	 */
+	public double getDistanceMeters() {
+		return parseDistance(distance);
+	}
+	public boolean hasDistance() {
+		return getDistanceMeters() >= 0;
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -118,6 +168,55 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Formats a distance in meters the way setDistanceMeters stores it: "350m" below one
+	 * kilometer, "1.2km" from there on. The decimal point is always '.', whatever the locale.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			throw new IllegalArgumentException("distance must be a finite, non-negative number of meters: " + meters);
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+	/**
+	 * Reads distance text such as "350m", "1.2km" or " 1.2 KM " as meters. Returns
+	 * UNKNOWN_DISTANCE for null, empty or negative values, and for text without one of those
+	 * units or whose number does not parse.
+	 */
+	public static double parseDistance(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		double factor;
+		if (value.endsWith("km")) {
+			factor = 1000;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("m")) {
+			factor = 1;
+			value = value.substring(0, value.length() - 1);
+		} else {
+			return UNKNOWN_DISTANCE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return number * factor;
 	}
 	@Override
 	public String toString() {
